The game's signal indicator only ever reports the cellular signal. A player on Wi-Fi sees the mobile bar level, which has nothing to do with the connection the game is using. A Wi-Fi-only tablet with no SIM always shows the weakest level. The game also has no way to ask what kind of connection it is on.

The signal level should follow the network that actually carries the traffic, on the same 0 to 4 scale: Wi-Fi strength on Wi-Fi, full on a wired link, nothing when offline. The game should also be able to ask which kind of network is active.

Today getSignalStrength asks TelephonyManager for the current SignalStrength and returns its getLevel, or 0 when the reading is null. Its doc comment says so: the mobile signal's level, 0 to 4. GameHelper passes that number straight through to the game, which probably draws it as a connection indicator. Nothing in the method checks whether the cellular radio is even the path the game's traffic uses.

That is the real gap. On a phone connected to home Wi-Fi, the number describes the cellular bars, which may be strong or weak independent of the Wi-Fi link. On a tablet without a SIM, the telephony reading is the "none or unknown" state and getLevel gives 0, so the indicator sits at its weakest level permanently while the game plays fine over Wi-Fi. The class already exposes getWifiManager, but nothing turns the Wi-Fi link into a level.

My plan is to keep getSignalStrength's name, its static nature and its 0 to 4 range, because GameHelper calls it exactly that way, but make the level come from the active network. To decide which network is active, I use ConnectivityManager: getActiveNetwork, then getNetworkCapabilities on it, then hasTransport checks. I could instead look at the WifiManager alone and fall back to telephony when Wi-Fi is off. But Wi-Fi can be enabled and associated while the system routes traffic elsewhere, and it says nothing about wired or offline states. The capabilities of the default network are the system's own answer to "what is carrying traffic", so I rely on those.

Since the caller also needs to know the kind of connection, for example to warn before a large download on mobile data, I expose that decision as a new public static getNetworkType. It returns one of a small set of strings: none, wifi, mobile, ethernet and other. These are defined as public constants so the Java side can compare against them, and so GameHelper can forward them as plain text. Strings fit the way GameHelper already hands getChannel's result back as a String. getSignalStrength then switches on that type, so both answers always agree.

For Wi-Fi, the level comes from WifiManager.calculateSignalLevel applied to the connection info's RSSI, with five levels. That gives 0 to 4, the same scale SignalStrength.getLevel uses, so the game sees no new range. I keep the count in one private constant, SIGNAL_LEVELS, and reuse it for the wired case, which returns SIGNAL_LEVELS - 1 (that is, 4). A cable has no signal to weaken, and the top level is the honest indicator. The Wi-Fi helper goes through sContext.getWifiManager(), so the application-context lookup that method already does is reused rather than duplicated.

The mobile reading itself does not change. I move the existing TelephonyManager lookup and its null-to-0 mapping into a private getMobileSignalLevel, comment included. A cellular connection then produces exactly the number it produces today.

The "other" type covers a default network whose capabilities name none of Wi-Fi, Ethernet or cellular. That can happen with Bluetooth tethering or with a VPN that does not report its underlying transport. For that case, I fall back to the mobile level, which is precisely today's behaviour. That way the change never makes those setups worse than before. Only "none", meaning no active network or no capabilities for it, forces 0. I check Wi-Fi before Ethernet and cellular. A network that reports several transports is rare, but Wi-Fi is the one a player would recognise.

Some concrete values. A Wi-Fi-only tablet with a strong access point, say an RSSI of -50 dBm, currently gets 0 from getSignalStrength because there is no cellular signal. With the new lines, getNetworkType returns "wifi" and calculateSignalLevel(-50, 5) is at the top of the legacy scale, so the result is 4. A phone on mobile data with a weak cell reading of level 1 gets 1 today and gets 1 afterwards, because the type is "mobile" and the same telephony call answers. With airplane mode on and no Wi-Fi, today's result is whatever getLevel reports for the dead radio, typically 0. The new result is 0 by the explicit "none" branch, and getNetworkType returns "none".

Edge cases: getConnectionInfo can in principle return null, so the Wi-Fi helper maps that to 0 just as the telephony path maps a null reading. When Wi-Fi is associated but the RSSI is the disconnected sentinel of -127, calculateSignalLevel gives 0 as well. Both new statics use sContext, as getBatteryLevel and getSignalStrength already do. So they have the same requirement that onCreate has run, which the comment in onCreate already states. TelephonyManager.getSignalStrength is already in use, so the minimum API level is already above what getActiveNetwork needs.

One thing still has to be checked outside this class. getActiveNetwork requires the ACCESS_NETWORK_STATE permission, and reading the Wi-Fi connection info requires ACCESS_WIFI_STATE. The existing getWifiManager suggests the Wi-Fi permission is probably declared already, but both need to be confirmed in the manifest. Otherwise getNetworkType would throw a SecurityException. Reading the RSSI does not need a location permission; only the SSID is hidden without one, and I do not use it.

Beyond the method bodies, the imports grow by ConnectivityManager, Network, NetworkCapabilities and WifiInfo. The constants go next to the existing statics at the top of the class. The doc comment on getSignalStrength must be rewritten, because "the mobile signal's level" becomes false. The header comment gains a sentence saying that the signal level follows the network carrying the traffic.

Tests should pin down the mapping rather than the platform calls. With a Wi-Fi default network, the level should equal calculateSignalLevel of the RSSI with five levels, and the type should be "wifi". With cellular, the level should equal the telephony level, and a null reading should still give 0. With Ethernet, the level should be 4. With no active network, the level should be 0 and the type "none". With an unrecognised transport, the level should fall back to the telephony reading and the type should be "other". Every result should stay within 0 to 4.

@@ -3,13 +3,18 @@
  * classes can reach a Context, then hands it to GameHelper. Account, payment and channel queries
  * are abstract and answered by subclasses. The remaining methods answer device questions from
  * system services, manifest metadata and a private preferences file named game, and exit ends the
- * whole process.
+ * whole process. The signal level follows whichever network carries the game's traffic: Wi-Fi,
+ * mobile or wired, with 0 when the device is offline.
  */
 package com.game.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -27,6 +32,15 @@
 
 	protected static final String TAG = "cocos2dx";
 	private static GameActivity sContext;
+
+	/** Network kinds reported by getNetworkType. */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_ETHERNET = "ethernet";
+	public static final String NETWORK_OTHER = "other";
+	/** Signal levels run from 0 to SIGNAL_LEVELS - 1, the same scale as SignalStrength.getLevel. */
+	private static final int SIGNAL_LEVELS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +95,60 @@
 		return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
-	/** The mobile signal's level, 0 to 4. */
+	/**
+	 * The signal level of the network the game is actually using, 0 to 4: the Wi-Fi level on
+	 * Wi-Fi, the top level on a wired link, 0 when offline, and the mobile level otherwise.
+	 */
 	public static int getSignalStrength() {
+		String type = getNetworkType();
+		if (NETWORK_NONE.equals(type)) {
+			return 0;
+		}
+		if (NETWORK_WIFI.equals(type)) {
+			return getWifiSignalLevel();
+		}
+		if (NETWORK_ETHERNET.equals(type)) {
+			return SIGNAL_LEVELS - 1;
+		}
+		// Mobile, and any transport not recognised above, keep the cellular reading.
+		return getMobileSignalLevel();
+	}
+
+	private static int getMobileSignalLevel() {
 		SignalStrength signal = sContext.getSystemService(TelephonyManager.class).getSignalStrength();
 		// A null reading maps to level 0, the same as the weakest level.
 		return signal == null ? 0 : signal.getLevel();
 	}
 
+	private static int getWifiSignalLevel() {
+		WifiInfo info = sContext.getWifiManager().getConnectionInfo();
+		// calculateSignalLevel puts the RSSI on the same 0 to 4 scale as the mobile level.
+		return info == null ? 0 : WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LEVELS);
+	}
+
 	public static int getBatteryLevel() {
 		// Battery charge as a whole percentage, 0 to 100.
 		return sContext.getSystemService(BatteryManager.class).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+	}
+
+	/** Which kind of network carries the game's traffic: none, wifi, mobile, ethernet or other. */
+	public static String getNetworkType() {
+		ConnectivityManager cm = sContext.getSystemService(ConnectivityManager.class);
+		Network network = cm.getActiveNetwork();
+		NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+		if (caps == null) {
+			return NETWORK_NONE;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_WIFI;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORK_ETHERNET;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_OTHER;
 	}
 
 	public String getApplicationName() {
